An appstore link is a dead end on a device without an app store. The link is tried once, the failure is swallowed, and the user's tap does nothing, even if the link also carries a `url`. A link with no package is no better: it asks the store for an app called "null".

An appstore link should open its `url` when the store cannot take it or no package is named, and should open nothing when it has neither. The screen that opens a link should also be able to learn whether anything opened. Links of the intent mode must behave as before.

`startIntent` picks exactly one target and gives it one try. For an appstore link the target is always built as `market://details?id=` plus the `package` parameter. For anything else it is the `url` parameter, and if that is empty the method returns early. Then a view intent goes out, and an `ActivityNotFoundException` is caught and printed. The store branch comes first, so a `url` on an appstore link is never looked at.

The weak spot is a device where nothing handles the market scheme. The exception is caught, the stack trace goes to the log, and the user sees nothing happen. Two of the callers sit in a `tv` package, and set-top devices probably lack a store that answers this scheme more often than phones do, so this is a likely situation rather than an exotic one. The link's author has no way to supply a second choice either, because the class comment gives appstore only a `package`.

The second fault sits in the same branch. `mParams.get("package")` is concatenated without a look at whether it is there, and Java turns a missing value into the text "null". A store that is present then opens on a listing that cannot be meant. The other branch already checks its parameter with `TextUtils.isEmpty`, so giving the package the same check brings the two into line, and it also decides when the fallback has to step in.

I want the fallback to be the link's own `url` parameter. The intent mode already uses that name for something opened outside the app, so link authors learn nothing new and the class comment needs only a few more words. The alternative is to derive a store web page from the package name, but that would tie the class to one particular store's site, which may be the wrong one or unreachable for this audience. A page chosen by whoever writes the link is the better answer, and a link without one simply has no second choice.

For the structure, I split the question of what the link may open from the act of opening it. `getTargets` returns the candidates in order: the store entry if this is an appstore link with a package, then the `url` if there is one. `openTarget` keeps the existing intent code, including the new-task flag for contexts that are not activities, and reports whether the activity started. `startIntent` walks the list and stops at the first success. I could nest a second try inside the catch block, but the intent setup would then be written twice, and the missing-package case would still need its own route to the `url`. I also prefer attempting the start over asking the package manager beforehand, since the exception is already how this method finds out that nobody answers.

Take an appstore link with `package=com.example.app` and a `url` holding a web page, on a device with no store. Today the target is `market://details?id=com.example.app`, the start throws, and the method ends with nothing on screen. With the change the first candidate fails in the same way, the second is the web page, it opens in a browser, and the result is true. Take next an appstore link with no parameters at all. Today it asks for `market://details?id=null`; afterwards the list is empty, no intent is sent, and the result is false.

Intent links keep their behaviour. They yield at most one candidate, the same parsed `url` as now, and an empty `url` still opens nothing. An appstore link with a package on a device that has a store also opens the store as before, because the store comes first and the loop returns right there. What does change is an appstore link that already carries a `url`: that parameter is ignored now and becomes meaningful once the store fails.

Returning a boolean instead of void is safe at source level. The ad screen and the base activity both call `startIntent` as a plain statement, so they compile untouched and can start using the answer whenever they want to. False covers both the case where there is nothing to open and the case where nobody could open it; a caller would probably react the same way to either, so I see no need to tell them apart. The stack trace is still printed for every failed attempt, including one that the fallback then rescues.

A test should use a context whose `startActivity` records intents and can refuse the market scheme. It should pin the order of attempts, that a successful store start never touches the `url`, that a missing or empty package goes straight to the `url`, and that a link with neither sends no intent and returns false. One more case should check that an intent link still sends exactly one view intent for its `url`.

@@ -7,14 +7,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An in-app link of the form btime://mode?key=value&..., as the app's web pages and ads carry
  * them. Modes: webview (url), closewebview, share (module, title, summary, weburl, imgurl, ...),
  * module (module=photoselect|videoselect, cbfun, count), intent (url, opened outside the app)
- * and appstore (package, opened in the app store).
+ * and appstore (package, opened in the app store; url, opened outside the app when there is no
+ * package or no app store takes it).
  */
 public class BTUrl {
     public static final String SCHEME = "btime";
@@ -60,24 +63,47 @@
         return "intent".equals(mMode) || isAppStore();
     }
 
-    /** Opens the link's target; source names the screen it came from (for statistics). */
-    public void startIntent(Context context, String source) {
-        Uri target;
-        if (isAppStore()) {
-            target = Uri.parse("market://details?id=" + mParams.get("package"));
-        } else if (!TextUtils.isEmpty(mParams.get("url"))) {
-            target = Uri.parse(mParams.get("url"));
-        } else {
-            return;
+    /**
+     * Opens the link's target; source names the screen it came from (for statistics). An
+     * appstore link falls back to its url when the app store cannot be opened.
+     *
+     * @return false when the link names no target or no app on the device opens it
+     */
+    public boolean startIntent(Context context, String source) {
+        for (Uri target : getTargets()) {
+            if (openTarget(context, target)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** What the link may open, in the order to try; empty when it names nothing. */
+    private List<Uri> getTargets() {
+        List<Uri> targets = new ArrayList<Uri>();
+        String packageName = mParams.get("package");
+        if (isAppStore() && !TextUtils.isEmpty(packageName)) {
+            targets.add(Uri.parse("market://details?id=" + packageName));
+        }
+        String url = mParams.get("url");
+        if (!TextUtils.isEmpty(url)) {
+            targets.add(Uri.parse(url));
+        }
+        return targets;
+    }
+
+    /** Hands target to an app that can view it; false when there is none. */
+    private static boolean openTarget(Context context, Uri target) {
         Intent intent = new Intent(Intent.ACTION_VIEW, target);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
